The attribute store does not follow an MBean's life cycle well. When an MBean goes away and its MBeanInfo can still be read, only the top-level attributes are dropped; the sub-attributes made for composite fields stay behind, and the available-attribute listing then brings back a placeholder for the removed parent. Attributes that an MBean stops offering are never dropped at all. Unregistering should clear everything stored for that MBean. Any fresh read of an MBean's info should drop attributes the MBean no longer lists. Callers also need a way to ask for that refresh on demand.

Today the listener handles `mbeanUnregistered` by first asking the helper for the MBeanInfo of an MBean that has just been unregistered. If an info comes back, `removeMBeanAttributeInfos` removes one `AttributeDescriptor` per name in `info.getAttributes()`. That covers only the top-level attribute names. Composite sub-attributes are built in `initializeCompositeFromType` as the parent name, the composite delimiter and the field name. None of these names appears in the MBeanInfo, so this path never removes them.

That leftover shows up to callers. `getWantedAttributes` skips composite children itself. But for any child whose parent is missing from the model, it puts a `DelegatingAttributeInfo` for the parent into the result. So after an unregistration the listing still offers the composite attribute of an MBean that no longer exists.

Take an MBean with a composite attribute `Usage` that has fields `used` and `max`. Once the composite has been looked up, the model holds `Usage` and its two children. If the helper still returns the info at unregistration, the present code removes `Usage` and leaves both children. The next `getAvailableAttributes` call then returns a `DelegatingAttributeInfo` for `Usage` on the dead MBean. With the new lines, every descriptor whose ObjectName equals the MBean is removed, so the listing for it comes back empty.

The other branch of `mbeanUnregistered`, the one that runs when no info can be read, already removes by ObjectName. It does so while iterating `attributeModel.getAllAttributeNames()` and calling `removeAttribute` inside the loop. If that collection is a live view of the model's keys, which seems probable, the loop can fail with a ConcurrentModificationException. So the branch that looks right may be fragile too.

The second gap is that nothing ever drops an attribute an MBean stops listing. `createAttributeInfo(ObjectName, MBeanAttributeInfo)` keeps whatever is already in the model and only adds what is new. A dynamic MBean that drops attribute `Foo` keeps `Foo` in the store forever. A re-registration under the same name, where the unregistration was missed, keeps the old incarnation's attributes. `getAvailableAttributes(ObjectName)` does not help here, because it queries the server only when the model has nothing at all for the MBean.

I want one rule for the store. Whenever a fresh MBeanInfo is in hand, new attributes are added. Attributes the info still lists are kept as the same objects, because observers and `DelegatingAttributeInfo` instances hold on to them. Attributes it no longer lists are removed together with their composite children. Whenever an MBean is unregistered, everything stored under its ObjectName goes.

For unregistration I drop the MBeanInfo round trip entirely. The MBean is gone, so asking the server about it is at best pointless. At worst, if the helper keeps infos, it returns stale data that leads to the incomplete removal described above. The new `removeAllMBeanAttributeInfos` removes by ObjectName and covers top-level attributes and sub-attributes alike. Listeners are still fired exactly once per unregistration, as before.

For reconciling I add `synchronizeMBeanAttributeInfos`. It takes the model lock and, holding it, first removes stale entries and then calls the existing `createMBeanAttributeInfos`, so no reader sees the store half updated. Stale means this: for a composite child, its top-level name, found with `getCompositeParentDescriptor`, is not in the info's attribute names; for any other descriptor, its own name is not there. Because `getCompositeParentDescriptor` cuts at the first delimiter, nested children are judged by their top-level attribute as well. If `getAttributes()` returns null, nothing is removed. That matches how the adding side already treats null.

Both removal paths get their descriptors from a small helper that copies the matching names into a list while holding the lock. The loops that call `removeAttribute` therefore never iterate the model's own collection. That helper reads the names through a `Collection` variable, so the existing import stays in use. `java.util.ArrayList` and `java.util.List` are needed for the copy.

I use the reconcile step in three of the places where the class already reads a fresh MBeanInfo and then adds from it. That means `mbeanRegistered`, `lookupMBeanAttributeInfos` on the miss path of `getAttributeInfo`, and each entry of the full scan in `initializeAttributeInfos`. The alternative is a separate pruning pass only inside the new public entry point. That would leave registration and lookup still able to store stale entries, and the store's behaviour would depend on which path ran last. The comments on the lookup, the scan and the listener are updated to say that stale attributes are dropped.

Users get `refreshAttributeInfos(ObjectName)`. It reads the MBeanInfo, reconciles, fires the attribute-info listeners and returns true. If the info cannot be read, it leaves the store untouched and returns false. `getMBeanInfo` returns null on an IOException, and a connection problem must not wipe the attributes of a live MBean. It is the only new public method; every existing public signature stays the same.

Several edge cases need care. Synthetic attributes live under a `jrockit.synthetic` domain, which has no MBeans. They are never registered or unregistered, and `getMBeanInfo` for them yields no info, so none of the new paths touches them. A composite child whose parent is still listed survives reconciling, so the sub-attributes from `initializeCompositeFromType` are not thrown away on every registration event. Calls that take the lock again, through `containsAttribute`, `addNewAttributeInfo` and `getAttributeInfo` inside `createMBeanAttributeInfos`, are fine because Java monitors are re-entrant. For attributes already stored, `getAttributeInfo` answers from the model and makes no remote call under the lock. A descriptor that `getAttributeInfo` misses is not in the model yet, so the reconcile step during its lookup cannot remove it.

Callers will notice two things. Attributes can now vanish from `getAvailableAttributes` after a registration, a lookup or a full scan, when the MBean's current info no longer lists them. Unregistration now also clears composite sub-attributes even when the server would still describe the MBean. When an MBean cannot be read, all results stay as they are today.

Tests should pin several cases. Unregistering an MBean whose composite children are stored should leave `getAvailableAttributes(name)` empty, with no parent placeholder. A helper that keeps returning the old info must not change that outcome. After `Foo` disappears from a stubbed MBeanInfo, `refreshAttributeInfos` should return true and `Foo` should be gone, while a kept attribute is still the same instance as before. A failing helper should make the method return false and leave the store unchanged. The children of a still-listed composite should survive a registration event.

@@ -9,10 +9,12 @@
 import com.lansatra.mc.rjmx.subscription.IMBeanHelperService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
@@ -34,6 +36,9 @@
  * field name.
  * <li>Synthetic Attributes - Attributes in a "jrockit.synthetic" domain get their data type from the
  * attribute metadata manager.
+ * <li>MBean life cycle - Whenever a fresh MBeanInfo is read, attributes it no longer lists are
+ * removed together with their composite sub-attributes. When an MBean is unregistered, every
+ * attribute stored for it is removed.
  * </ul>
  */
 public class AttributeInfoManager {
@@ -180,13 +185,13 @@
 	}
 
 	/**
-	 * Registers every attribute of the MBean, then reads back the one asked for; this is null if
-	 * the MBean has no attribute of that name.
+	 * Registers every attribute of the MBean, dropping stored ones the MBean no longer lists, then
+	 * reads back the one asked for; this is null if the MBean has no attribute of that name.
 	 */
 	private ILegacyMetaDataAttributeInfo lookupMBeanAttributeInfos(AttributeDescriptor descriptor) {
 		MBeanInfo mbeanInfo = getMBeanInfo(descriptor.getObjectName());
 		if (mbeanInfo != null) {
-			createMBeanAttributeInfos(descriptor.getObjectName(), mbeanInfo);
+			synchronizeMBeanAttributeInfos(descriptor.getObjectName(), mbeanInfo);
 			return attributeModel.getAttribute(descriptor);
 		}
 		return null;
@@ -251,32 +256,16 @@
 			public void mbeanRegistered(ObjectName mbean) {
 				MBeanInfo info = getMBeanInfo(mbean);
 				if(info != null) {
-					createMBeanAttributeInfos(mbean, info);
+					synchronizeMBeanAttributeInfos(mbean, info);
 					fireAttributeInfoChanged();
 				}
 			}
 
-			// The MBean may already be gone, so its MBeanInfo may be unavailable; then every
-			// attribute whose ObjectName equals the MBean is removed instead.
+			// The MBean is already gone, so its MBeanInfo is not asked for. Every attribute whose
+			// ObjectName equals the MBean is removed, composite sub-attributes included.
 			public void mbeanUnregistered(ObjectName mbean) {
-				MBeanInfo info = getMBeanInfo(mbean);
-				if (info != null) {
-					removeMBeanAttributeInfos(mbean, info);
-					fireAttributeInfoChanged();
-				} else {
-					// No MBean info available; remove every attribute belonging to the MBean
-					synchronized(attributeModel) {
-						Collection allAttributes = attributeModel.getAllAttributeNames();
-						Iterator i = allAttributes.iterator();
-						while (i.hasNext()) {
-							AttributeDescriptor attribute = (AttributeDescriptor) i.next();
-							if (attribute.getObjectName().equals(mbean)) {
-								attributeModel.removeAttribute(attribute);
-							}
-						}
-					}
-					fireAttributeInfoChanged();
-				}
+				removeAllMBeanAttributeInfos(mbean);
+				fireAttributeInfoChanged();
 			}
 		};
 		IMBeanHelperService mbeanHelper = connectionHandle
@@ -312,7 +301,30 @@
 	}
 
 	/**
-	 * Create attribute information for all the MBeans currently available on the connection.
+	 * Re-reads the MBeanInfo of an MBean and brings its stored attributes in line with it. New
+	 * attributes are added, attributes still listed are kept as they are, and attributes no
+	 * longer listed are removed together with their composite sub-attributes. The attribute info
+	 * listeners are notified afterwards. If the MBeanInfo cannot be read, the stored attributes
+	 * are left untouched.
+	 * 
+	 * @param mbeanName
+	 *            the MBean to refresh
+	 * @return true if the MBeanInfo could be read and the attributes were refreshed, false
+	 *         otherwise
+	 */
+	public boolean refreshAttributeInfos(ObjectName mbeanName) {
+		MBeanInfo mbeanInfo = getMBeanInfo(mbeanName);
+		if (mbeanInfo == null) {
+			return false;
+		}
+		synchronizeMBeanAttributeInfos(mbeanName, mbeanInfo);
+		fireAttributeInfoChanged();
+		return true;
+	}
+
+	/**
+	 * Create or refresh attribute information for all the MBeans currently available on the
+	 * connection; stored attributes an MBean no longer lists are dropped.
 	 */
 	private void initializeAttributeInfos() {
 		try {
@@ -321,7 +333,7 @@
 			Iterator iter = map.keySet().iterator();
 			while (iter.hasNext()) {
 				ObjectName name = (ObjectName) iter.next();
-				createMBeanAttributeInfos(name, (MBeanInfo) map.get(name));
+				synchronizeMBeanAttributeInfos(name, (MBeanInfo) map.get(name));
 			}
 			hasInitializedAttributes = true;
 		} catch (IOException e) {
@@ -533,22 +545,82 @@
 	}
 
 	/**
-	 * Remove all the attributes of an MBean from the list of available attributes.
+	 * Bring the stored attributes of an MBean in line with its MBeanInfo. Stale attributes are
+	 * removed first, then new ones are added; both steps run under the model lock.
 	 * 
 	 * @param name
 	 * @param info
 	 */
-	private void removeMBeanAttributeInfos(ObjectName name, MBeanInfo info) {
+	private void synchronizeMBeanAttributeInfos(ObjectName name, MBeanInfo info) {
+		synchronized(attributeModel) {
+			removeStaleMBeanAttributeInfos(name, info);
+			createMBeanAttributeInfos(name, info);
+		}
+	}
+
+	/**
+	 * Remove the stored attributes of an MBean that its MBeanInfo no longer lists. A composite
+	 * sub-attribute is judged by its top-level attribute name, so it goes when its parent goes.
+	 * 
+	 * @param name
+	 * @param info
+	 */
+	private void removeStaleMBeanAttributeInfos(ObjectName name, MBeanInfo info) {
 		MBeanAttributeInfo[] attributes = info.getAttributes();
 		if (attributes == null) {
 			return;
 		}
-		synchronized(attributeModel) {
-			for (int i = 0; i < attributes.length; i++) {
-				attributeModel.removeAttribute(new AttributeDescriptor(name, attributes[i]
-						.getName()));
-			}
-		}
+		Set listedNames = new HashSet();
+		for (int i = 0; i < attributes.length; i++) {
+			listedNames.add(attributes[i].getName());
+		}
+		synchronized(attributeModel) {
+			Iterator iter = getMBeanAttributeDescriptors(name).iterator();
+			while (iter.hasNext()) {
+				AttributeDescriptor descriptor = (AttributeDescriptor) iter.next();
+				String topLevelName = descriptor.isCompositeChild() ? getCompositeParentDescriptor(
+						descriptor).getAttributeName() : descriptor.getAttributeName();
+				if (!listedNames.contains(topLevelName)) {
+					attributeModel.removeAttribute(descriptor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove every stored attribute of an MBean, composite sub-attributes included.
+	 * 
+	 * @param name
+	 */
+	private void removeAllMBeanAttributeInfos(ObjectName name) {
+		synchronized(attributeModel) {
+			Iterator iter = getMBeanAttributeDescriptors(name).iterator();
+			while (iter.hasNext()) {
+				attributeModel.removeAttribute((AttributeDescriptor) iter.next());
+			}
+		}
+	}
+
+	/**
+	 * Copies the descriptors stored for an MBean, so that callers may remove attributes from the
+	 * model while walking the result.
+	 * 
+	 * @param name
+	 * @return the descriptors whose ObjectName equals name
+	 */
+	private List getMBeanAttributeDescriptors(ObjectName name) {
+		List result = new ArrayList();
+		synchronized(attributeModel) {
+			Collection allAttributes = attributeModel.getAllAttributeNames();
+			Iterator iter = allAttributes.iterator();
+			while (iter.hasNext()) {
+				AttributeDescriptor descriptor = (AttributeDescriptor) iter.next();
+				if (descriptor.getObjectName().equals(name)) {
+					result.add(descriptor);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public void addAttributeInfoListener(IAttributeInfoListener listener) {
